The game card pick list always has a card chosen. The first card is marked before the user has touched anything, and tapping the marked card leaves it marked, so a screen built on this list cannot tell a deliberate choice from the default. It also has no way to learn that the choice has changed. Screens should be able to ask for a list where nothing is picked at first and a second tap on the picked card clears it. Any screen should be able to be told when a tap changes the pick. Screens that ask for neither must behave as they do today.

The adapter keeps its choice in `pickedPos`, which is initialised to 0. From the first bind, the row at position 0 compares equal to it and is treated as selected. A click reads the tapped index from the view tag, assigns it to `pickedPos` and rebinds the new and the previous row. The click handler only ever stores a tapped row's index, so the user can move the pick but never take it away.

The rest of the class is already close to supporting an empty choice. `getPickItem` returns `MyGameCard?` through `data.getOrNull(pickedPos)`, so a negative index yields null without further work. The click code also checks `oldPickedPos >= 0` before it rebinds the previous row, and that check only matters if there can be no previous pick. What is missing is a way to start in that state, a way to get back to it, and a signal for the host.

I want this to be opt-in. `ChannelSendGameCardComponent` constructs the adapter with no arguments and reads `getPickItem()`, so changing the default to no pick would give it null where it gets the first card today. A constructor parameter `pickOptional` that defaults to false keeps that call compiling and keeps its result. A constructor parameter also suits the option better than a mutable property, because it decides the initial value of `pickedPos`. A property flipped later would raise the question of what happens to a pick that is already shown.

For the empty state I use a private constant `NO_PICK` with the value -1. Making `pickedPos` nullable would work too, but it would force changes in the `>= 0` check and in `getPickItem`, both of which handle a negative number well. One trap comes with -1: it is also the value RecyclerView uses for a holder without an adapter position. If a bind ever ran with `holder.adapterPosition` at -1 while nothing is picked, the plain equality would mark that row as selected. That is probably rare, but testing `pickedPos != NO_PICK` first rules it out cheaply.

In the click handler the tapped index and the new pick become two separate values. When `pickOptional` is true and the tapped index equals the old pick, the new pick is `NO_PICK`; otherwise it is the tapped index. The rebind of the new row then needs its own condition, since `notifyItemChanged(-1)` makes no sense. The rebind of the old row stays as it is, and when the pick is cleared it is the call that removes the marker.

Take a list of three cards with a fresh adapter. Today `getPickItem()` returns card 0 before any tap, and tapping row 0 stores 0 again, so card 0 is still returned. With `pickOptional` true, `pickedPos` starts at -1 and `getPickItem()` returns null. Tapping row 2 stores 2 and rebinds only row 2, because the old value is negative. Tapping row 2 again stores -1, rebinds row 2 and makes `getPickItem()` return null. With the default, both taps on row 2 leave `pickedPos` at 2, as they do now.

An optional pick is awkward without a notification, because a host would probably want to enable or disable its send action as the choice comes and goes. I add a nullable callback property, `onPickChanged`, which receives the current card or null. It runs last in the click handler, after `pickedPos` is updated, so a host that calls `getPickItem()` inside it sees the same card. It fires only when the new index differs from the old one, so in the default mode a repeated tap on the picked row stays silent. It works in both modes. The initial state is not reported, since the host can read that directly.

The pick remains an index and not a card. If a host replaces the list, `pickedPos` keeps its value in either mode, and the callback does not run because no tap took place. I leave that alone, because resetting the pick on new data would alter what existing hosts get. Whether a host with an optional pick ever swaps the list while it is on screen still has to be checked.

Tests should pin down the default first: with no arguments and a filled list, `getPickItem()` returns the first card, and a second tap on a row keeps it. With the option on, they should cover null before any tap, the card after one tap, null after a second tap on the same row, and a direct move from one row to another. For the callback, they should check that moving from row 0 to row 2 in the default mode calls it once with card 2, that tapping row 2 again does not call it, and that clearing an optional pick passes null. The class comment and the comment in `getPickItem` both describe a pick that always starts at 0, so they need new wording too.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's own game cards with a single-choice pick marker. pickedPos starts at 0, so the
- * first card is shown as picked until the user taps another. Each bind stores the row position in
- * the view tag and marks the row and its pick image as selected or not. A click moves pickedPos to
- * the tapped row without any check and rebinds both the new and the previous row. getPickItem
- * returns the card at pickedPos.
+ * Lists the user's own game cards with a single-choice pick marker. By default pickedPos starts at
+ * 0, so the first card is shown as picked until the user taps another. With pickOptional set, no
+ * card is picked at first, and tapping the picked card clears the pick again. Each bind stores the
+ * row position in the view tag and marks the row and its pick image as selected or not. A click
+ * moves pickedPos to the tapped row, or to NO_PICK when it clears the pick, rebinds the new and the
+ * previous row where there is one, and calls onPickChanged if the pick has changed. getPickItem
+ * returns the card at pickedPos, or null if there is none.
  */
 package com.yy.mobile.plugin.fennero.ui.game.adpter
 
@@ -19,9 +21,18 @@
 import com.yy.mobile.lib.dorviria.R
 import com.yy.mobile.ui.game.entity.MyGameCard
 
-class ChannelGameCardPickAdapter :
-        BaseQuickAdapter<MyGameCard, BaseViewHolder>(R.layout.item_channel_game_card_pick) {
-    private var pickedPos: Int = 0
+class ChannelGameCardPickAdapter(
+        /** When true, the list starts without a pick and a tap on the picked card clears it. */
+        private val pickOptional: Boolean = false
+) : BaseQuickAdapter<MyGameCard, BaseViewHolder>(R.layout.item_channel_game_card_pick) {
+
+    /**
+     * Called after a tap has changed the pick, with the card now picked or null if there is none.
+     * The initial pick is not reported.
+     */
+    var onPickChanged: ((MyGameCard?) -> Unit)? = null
+
+    private var pickedPos: Int = if (pickOptional) NO_PICK else 0
 
 
     override fun convert(holder: BaseViewHolder, item: MyGameCard) {
@@ -30,7 +41,8 @@
 
     protected fun bindCard(holder: BaseViewHolder, item: MyGameCard) {
         val pickedPos = pickedPos
-        val selected = holder.adapterPosition == pickedPos
+        // A holder without a position reports -1 too, which must not count as picked.
+        val selected = pickedPos != NO_PICK && holder.adapterPosition == pickedPos
         // The tint is applied on every bind, whether or not the row is picked; only isSelected
         // changes between rows.
         holder.getView<ImageView>(R.id.channel_game_card_list_pick)
@@ -59,22 +71,34 @@
 
     private fun pickClickAction(view: View) {
         val oldPickedPos = pickedPos
-        val newPickPos = view.tag as Int
+        val tappedPos = view.tag as Int
+        // Tapping the picked card again clears the pick, but only where a pick is optional.
+        val newPickPos = if (pickOptional && tappedPos == oldPickedPos) NO_PICK else tappedPos
         pickedPos = newPickPos
-        notifyItemChanged(newPickPos)
+        if (newPickPos != NO_PICK) {
+            notifyItemChanged(newPickPos)
+        }
         // The old position is rebound so its marker is cleared.
         if (oldPickedPos >= 0) {
             notifyItemChanged(oldPickedPos)
         }
-
+        if (newPickPos != oldPickedPos) {
+            onPickChanged?.invoke(getPickItem())
+        }
     }
 
     fun getPickItem(): MyGameCard? {
-        // Returns null on an empty list even though pickedPos starts at 0.
+        // Returns null while nothing is picked, and also on an empty list where pickedPos is
+        // still 0.
         return data.getOrNull(pickedPos)
     }
 
     private val clickListener = View.OnClickListener {
         pickClickAction(it)
     }
+
+    private companion object {
+        // Value of pickedPos while no card is picked.
+        const val NO_PICK = -1
+    }
 }
